When the score detail request succeeds but the reply has nothing to draw, the financial score screen opens its data area with no content and offers no way forward. Such a reply should put the user where a failed request does: data area hidden, the existing tip shown, and a tap on it asking again. Replies with a score and failed requests should look as they do now.

The success callback decides what is visible before it knows whether there is anything to show. Once `isLive()` is true it makes `financeGradeDataRoot` visible and hides `financeChartNoDataGrade`, and only then tests whether `bean` is null and whether `bean.data` has entries. If either test fails, nothing further happens. The user gets an open data area with no score in it, and the panel that could explain this has just been hidden.

The screen already has a suitable state for this. `reportError` hides the data area and calls `showFailureState(false, R.string.report_failed_tips)`. I want an empty reply to land in that same state, so I put the two visibility outcomes into one small helper, `showLoadResult`, and use it from both callbacks. A separate "no score yet" wording would be more precise, but it needs a new string resource, and the existing tip at least gives the user something to act on. The `false` argument probably keeps the tip tappable, which is what I want here too, since an empty answer may be temporary.

In the success callback I start from the retry state and switch to the data area only inside the branch that has found an entry. The alternative is an else on each of the two nested checks, which repeats the same call, or a flag computed ahead that tests the same things twice. Starting from the retry state covers both empty cases with one call and leaves the nesting alone. Both switches happen in the same callback run, so the tip should not flash before a good score appears. The tip's text does get set on that path, but its panel is hidden again straight away.

With a null `bean`, the present lines leave the data area visible and the panel gone; the new lines leave the data area gone and the panel visible with `report_failed_tips`. A `bean` whose `data` is an empty list goes the same way, because `data.size() > 0` is false for size 0. With one entry in `data`, both versions end with the data area visible and the panel gone, and go on to read `bean.data.get(0)`. An entry that exists but is incomplete inside is a different problem, and I leave its handling as it is. `FinanceGradeFragment` opens this screen with an intent, and nothing about that call changes.

A test should pin the final visibility of both views for four replies: null bean, null `data`, empty `data`, and one full entry, plus the error callback. It should also run an empty reply followed by a full one, to show that the panel goes away after a successful retry. A reply that arrives when `isLive()` is false must still touch no view. Whether quick repeated taps on the tip can start overlapping requests still has to be checked; the failure path raises the same question today.

@@ -140,14 +140,14 @@
                 public void onResult(FinanceDetailMarkBean bean) {
                     // The reply is dropped unless isLive() returns true.
                     if (isLive()) {
-                        // The data area is shown and the no-data panel hidden as soon as any reply
-                        // arrives, even when bean is null or has no rows; those cases end with an
-                        // empty data area.
-                        binding.financeGradeDataRoot.setVisibility(View.VISIBLE);
-                        binding.financeChartNoDataGrade.setVisibility(View.GONE);
+                        // The retry tip is the starting state and gives way to the data area only
+                        // once an entry is found, so a null bean or one without entries never
+                        // leaves an empty data area on screen.
+                        showLoadResult(false);
                         if (bean != null) {
                             List<FinanceDetailMarkBean.DataBean> data = bean.data;
                             if (data != null && data.size() > 0) {
+                                showLoadResult(true);
                                 // Only the first data entry is read; any further entries are
                                 // ignored.
                                 FinanceDetailMarkBean.DataBean dataBean = bean.data.get(0);
@@ -196,11 +196,25 @@
                 @Override
                 public void reportError(String s, String msg, @Nullable Exception e) {
                     if (isLive()) {
-                        binding.financeGradeDataRoot.setVisibility(View.GONE);
-                        showFailureState(false, R.string.report_failed_tips);
+                        showLoadResult(false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the page between its two load outcomes: with a score the data area is shown and the
+     * no-data panel hidden; without one, after a failed request or an empty reply, the data area
+     * is hidden and the panel shows the tip that repeats the request when tapped.
+     */
+    private void showLoadResult(boolean hasScore) {
+        if (hasScore) {
+            binding.financeGradeDataRoot.setVisibility(View.VISIBLE);
+            binding.financeChartNoDataGrade.setVisibility(View.GONE);
+        } else {
+            binding.financeGradeDataRoot.setVisibility(View.GONE);
+            showFailureState(false, R.string.report_failed_tips);
         }
     }
 
